The answer-review data holds everything needed to grade a question: the answer key, the option items with their checked state, and the user's stored answer. Nothing connects them, though. Each screen would have to work out for itself whether the checked options match the key, how to rebuild the checked state from a stored answer, and how many questions in a stem or paper are answered or correct. Formats like "A,C" and "CA" would need their own handling each time. I want one shared, tolerant way to grade, restore and count. It must not change the beans' JSON mapping or their serialized form.

Today the file is a pure data tree. MoldLookAnswerBean holds stems, each TkQuestionStemListBean holds questions, and each QuestionListBean holds a list of ItemsBean options plus one UserAnswerBean. The comments say this openly. The header says the tree has no logic of its own. The questionAnswer comment says the class never compares the answer key against the items list or the user's answer. The item's checked state lives in isCheck behind isCheck()/setCheck(). The answer key is a plain String in questionAnswer, and the user's stored answer is another plain String in UserAnswerBean.userAnswer.

That gap is the need. Whether a question was answered correctly follows entirely from data this tree already carries. The same holds for which options should be highlighted as correct and what the user picked last time. Yet every screen that shows an answer review has to rebuild that logic. From the callers I know that a fragment already pulls getQuestionList().get(0).getQuestionAnswer() to show a reference answer, and another reads getUserAnswerString() for display. A grading step is the natural next thing, and it belongs next to the data it reads.

The first design question is where the logic goes. The obvious move is to add isSelectionCorrect() on QuestionListBean and countCorrect() on TkQuestionStemListBean. I am not doing that. The existing comment about serialVersionUID is right that no UID is declared, but it undersells what the computed one covers. The default computation includes non-private methods and constructors as well as fields. So adding public methods to any bean changes its UID, and any copy serialized earlier fails with InvalidClassException. These beans implement Serializable for a reason, probably to pass them between screens or survive a restore. Changing their stream identity is exactly the kind of stored-format change I must avoid.

So the logic goes into a separate static nested class, AnswerReview, placed after TkQuestionStemListBean inside MoldLookAnswerBean. It has a private constructor and only static methods. It also touches the beans only through their existing public getters and setters. That matters because reaching private fields from a nested class can make the compiler emit synthetic accessor methods on the bean. Those are non-private and would shift the UID just the same. Working through getItems(), isCheck(), setCheck(), getQuestionAnswer() and getUserAnswer() avoids that.

A separate helper also keeps the beans clean for JSON mapping. A getter-style method like getSelectedKey on the bean itself might be picked up by an accessor-based binder. On AnswerReview it cannot be.

The core of the helper is how a key is read. questionAnswer is a free String, and I cannot rely on one format. A multiple-choice key might come as "AC", "A,C" or "a c". So normalizeKey upper-cases with Locale.ROOT, sorts the characters, keeps only letters and digits, and drops repeats. Sorting first puts identical characters next to each other, so the repeat check only has to look at the last appended character. Separators never land between two equal letters. For example, "c, a, A" becomes "AC", and null or "--" becomes the empty string.

An item's label is its questionItemType run through the same normalization, and it only counts if it reduces to exactly one character. That is a deliberate limit. Keys are compared as sets of single characters via contains. A multi-character label like "AB" would falsely match a key "AB" meant as two options, so such items are treated as having no label and never count as correct or selected. A label like "aa" collapses to "A" and does count. Items whose type is something other than a single letter or digit simply take no part, and a test should pin that down.

Grading is strict. isSelectionCorrect normalizes questionAnswer and builds the selected key from the checked items through getSelectedKey. It returns true only when the key is non-empty and the two strings are equal. Take questionAnswer "A,C" with items labelled A, B, C and D, where A and C are checked. The key is "AC" and the selection is "AC", so the answer is correct. With only A checked, the selection is "A" and the answer is wrong. With A, B and C checked, the selection is "ABC" and it is also wrong, because an extra option is as wrong as a missing one. A comparison done directly on the raw strings would reject the correct case, since "A,C" is not equal to "AC". With today's lines there is no shared comparison at all.

A question with an empty or null answer key is never correct, even if nothing is checked. Otherwise an unkeyed question with no selection would compare "" with "" and count as right.

hasSelection only looks at labelled checked items. A checked item with no valid label does not make the question "answered". That is consistent with the grading and is worth a test.

Restoring a selection goes through applyKey. It checks exactly the items whose labels appear in the given key and unchecks all the others, so a stale selection never survives. It returns how many items end up checked. clearSelection is applyKey with null, which normalizes to the empty key and unchecks everything. restoreUserSelection reads getUserAnswer().getUserAnswer(). If there is no answer record or no stored string, it clears the items. It deliberately ignores userAnswerString: callers already show that field as display text, and it is probably not the raw option letters. The UserAnswerBean comment should say so. Whether the server stores userAnswer as option letters rather than item ids still has to be checked against real data. If it stores ids, restore would check nothing, which is safe but useless.

Because getItems() returns the live list, applyKey changes the question in place. The getItems comment and the isCheck field comment should now mention that. getCorrectItems returns a new ArrayList, but the items in it are the live ones. Highlighting them therefore means acting on the real items, and the comment on that method says this.

At the stem and tree level, countQuestions, countAnswered and countCorrect walk a stem's questionList. totalQuestions, totalAnswered and totalCorrect sum those over tkQuestionStemList, and findQuestion looks a question up by id across all stems. They count from the list itself and never read nums or num. The existing nums comment already says nothing ties those fields to the list size. I add that the helper ignores them too, so nobody assumes the counts come from there. Every method treats a null question, stem, tree, list or list element as empty rather than throwing, since the beans stay null until set. countQuestions uses the list size, so a null element still counts as a question, but it can never count as answered or correct.

Other comments have to follow. The header loses "no logic of its own" and points to the helper. The serialVersionUID comment now says that non-private methods take part in the UID and explains why the helper sits outside the beans. The questionAnswer comment now says that questionAnswer is used as the key by the helper while questionAnswerId is still never compared. The QuestionListBean and ItemsBean comments say where grading happens and that questionItemType is read as the option label. The new code needs ArrayList, Arrays and Locale imports.

Nothing the callers use changes. No field, getter or setter is renamed or retyped. The bean classes gain no fields or methods, so their JSON mapping and serialized form stay as they are, and the existing test that constructs an ItemsBean still compiles.

Tests should pin several things: key normalization for "A,C", "ca", "c, a, A" and null; strict equality, where missing and extra options both fail; an empty key never grading as correct; multi-character labels being ignored; applyKey unchecking previously checked items and returning the checked count; restoreUserSelection with a null record clearing everything; and totals across two stems, one of which has a null questionList.

@@ -1,7 +1,9 @@
 /*
- * Holds a three-level tree of question data with no logic of its own. The outer object keeps a
- * list of stems, each stem keeps a list of questions, and each question keeps a list of option
- * items plus one user-answer record. Every accessor reads or writes its field directly, so the
+ * Holds a three-level tree of question data. The outer object keeps a list of stems, each stem
+ * keeps a list of questions, and each question keeps a list of option items plus one user-answer
+ * record. The bean classes carry no logic of their own; grading a selection against the answer
+ * key, restoring a stored selection and counting results live in the separate AnswerReview
+ * helper at the end of this file. Every accessor reads or writes its field directly, so the
  * tree carries exactly what a caller or deserializer puts into it, and each list getter hands out
  * the same instance held inside. All five types implement Serializable and the nested ones are
  * static, so a whole tree can go through Java serialization as long as each list and each
@@ -10,12 +12,17 @@
 package com.ralbefen.ui.tab2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared in any of these classes, so the JVM computes one from each
- * class's structure. Adding, removing or retyping a field changes that value, and copies
- * serialized before the change then fail to load with InvalidClassException.
+ * class's structure, which covers its fields and its non-private methods and constructors.
+ * Adding, removing or retyping a field, or adding a non-private method, changes that value, and
+ * copies serialized before the change then fail to load with InvalidClassException. That is why
+ * AnswerReview works only through the existing public accessors instead of adding methods here.
  */
 public class MoldLookAnswerBean implements Serializable {
 
@@ -71,7 +78,8 @@
         /**
          * nums and num are plain stored ints like the other fields. Nothing in this class ties
          * them to the size of questionList, so a caller that wants them to match the list must
-         * keep them in step itself.
+         * keep them in step itself. AnswerReview counts questions from questionList and never
+         * reads nums or num.
          */
         private int nums;
         private int num;
@@ -189,7 +197,8 @@
         /**
          * One question inside a stem, carrying its options in items and a single answer record in
          * userAnswer, both null until set. Nothing here checks that questionStemId matches the id
-         * of the enclosing stem.
+         * of the enclosing stem. Comparing the checked items with questionAnswer is left to
+         * AnswerReview.
          */
         public static class QuestionListBean implements Serializable {
             private int questionNum;
@@ -212,8 +221,9 @@
             private Object examPoLoca;
             private Object knowledgeExtent;
             /**
-             * questionAnswer and questionAnswerId are stored independently. This class never
-             * compares either of them against the items list or the user's answer.
+             * questionAnswer and questionAnswerId are stored independently. This class compares
+             * neither of them itself. AnswerReview reads questionAnswer as the answer key for the
+             * items and the user's selection; questionAnswerId is still never compared.
              */
             private String questionAnswer;
             private String questionAnswerId;
@@ -428,7 +438,8 @@
 
             /**
              * Returns the live list, so toggling selection on an ItemsBean taken from it changes
-             * this question's items in place.
+             * this question's items in place. AnswerReview relies on this when it clears, applies
+             * or restores a selection.
              */
             public List<ItemsBean> getItems() {
                 return items;
@@ -448,7 +459,8 @@
 
             /**
              * One answer option of a question. Its questionId is stored independently, and no code
-             * here ties it to the enclosing question's id.
+             * here ties it to the enclosing question's id. AnswerReview reads questionItemType as
+             * the option's label and uses it only when it reduces to a single letter or digit.
              */
             public static class ItemsBean implements Serializable {
 
@@ -459,7 +471,8 @@
                 private String questionItemContent;
                 private int clickNum;
                 /**
-                 * Defaults to false for every item until setCheck(true) is called.
+                 * Defaults to false for every item until setCheck(true) is called, either directly
+                 * or by AnswerReview applying a key that names this item's label.
                  */
                 private boolean isCheck;
 
@@ -561,6 +574,8 @@
                 /**
                  * userAnswerString and userAnswer are two separate String fields, and each setter
                  * touches only its own. A caller that wants them to agree must set both.
+                 * AnswerReview restores a selection from userAnswer only, never from
+                 * userAnswerString.
                  */
                 private String userAnswerString;
                 private Object updateTime;
@@ -736,4 +751,261 @@
             }
         }
     }
+
+    /**
+     * Grading and selection helpers for a question tree. It is a separate static class that works
+     * only through the public accessors, so none of the bean classes gains a method or a synthetic
+     * accessor and their computed serialVersionUIDs stay as they are.
+     * <p>
+     * An answer key, whether questionAnswer or a stored user answer, is read as a set of
+     * one-character option labels: letters and digits count, case is ignored, and separators,
+     * spaces, order and repeats do not matter, so "A,C", "ca" and "AC" are the same key. An item
+     * takes part only when its questionItemType reduces to exactly one such label. Every method
+     * accepts null for the question, stem or tree and for any list or element inside it, and then
+     * treats it as empty.
+     */
+    public static final class AnswerReview {
+
+        private AnswerReview() {
+        }
+
+        /**
+         * Reduces a raw key to its labels in ascending order without repeats, so "c, a, A"
+         * becomes "AC". Returns an empty string for null or for a key with no letter or digit.
+         */
+        public static String normalizeKey(String rawKey) {
+            if (rawKey == null) {
+                return "";
+            }
+            char[] chars = rawKey.toUpperCase(Locale.ROOT).toCharArray();
+            Arrays.sort(chars);
+            StringBuilder builder = new StringBuilder();
+            for (char c : chars) {
+                if (!Character.isLetterOrDigit(c)) {
+                    continue;
+                }
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) == c) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns whether the item's label is one of the labels in answerKey. An item without a
+         * single-character label is never correct.
+         */
+        public static boolean isCorrectOption(TkQuestionStemListBean.QuestionListBean.ItemsBean item,
+                                              String answerKey) {
+            String label = labelOf(item);
+            return label != null && normalizeKey(answerKey).contains(label);
+        }
+
+        /**
+         * Returns, in list order, the items of the question whose labels appear in its
+         * questionAnswer. The returned list is new; the items in it are the live ones.
+         */
+        public static List<TkQuestionStemListBean.QuestionListBean.ItemsBean> getCorrectItems(
+                TkQuestionStemListBean.QuestionListBean question) {
+            List<TkQuestionStemListBean.QuestionListBean.ItemsBean> result = new ArrayList<>();
+            if (question == null || question.getItems() == null) {
+                return result;
+            }
+            String key = normalizeKey(question.getQuestionAnswer());
+            for (TkQuestionStemListBean.QuestionListBean.ItemsBean item : question.getItems()) {
+                String label = labelOf(item);
+                if (label != null && key.contains(label)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the normalized labels of the checked items. Checked items without a
+         * single-character label are left out, so the result can be empty even when an item is
+         * checked.
+         */
+        public static String getSelectedKey(TkQuestionStemListBean.QuestionListBean question) {
+            if (question == null || question.getItems() == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (TkQuestionStemListBean.QuestionListBean.ItemsBean item : question.getItems()) {
+                if (item == null || !item.isCheck()) {
+                    continue;
+                }
+                String label = labelOf(item);
+                if (label != null) {
+                    builder.append(label);
+                }
+            }
+            return normalizeKey(builder.toString());
+        }
+
+        /**
+         * Returns whether at least one labelled item of the question is checked.
+         */
+        public static boolean hasSelection(TkQuestionStemListBean.QuestionListBean question) {
+            return getSelectedKey(question).length() > 0;
+        }
+
+        /**
+         * Returns true only when the question has a non-empty answer key and the checked labels
+         * equal it exactly: a missing option or an extra one makes the selection wrong.
+         */
+        public static boolean isSelectionCorrect(TkQuestionStemListBean.QuestionListBean question) {
+            if (question == null) {
+                return false;
+            }
+            String key = normalizeKey(question.getQuestionAnswer());
+            return key.length() > 0 && key.equals(getSelectedKey(question));
+        }
+
+        /**
+         * Unchecks every item of the question.
+         */
+        public static void clearSelection(TkQuestionStemListBean.QuestionListBean question) {
+            applyKey(question, null);
+        }
+
+        /**
+         * Checks exactly the items whose labels appear in rawKey and unchecks all others, then
+         * returns how many items end up checked.
+         */
+        public static int applyKey(TkQuestionStemListBean.QuestionListBean question, String rawKey) {
+            if (question == null || question.getItems() == null) {
+                return 0;
+            }
+            String key = normalizeKey(rawKey);
+            int checked = 0;
+            for (TkQuestionStemListBean.QuestionListBean.ItemsBean item : question.getItems()) {
+                if (item == null) {
+                    continue;
+                }
+                String label = labelOf(item);
+                boolean check = label != null && key.contains(label);
+                item.setCheck(check);
+                if (check) {
+                    checked++;
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Rebuilds the checked state of the items from the userAnswer string of the question's
+         * answer record. With no record or no stored answer every item is unchecked.
+         */
+        public static int restoreUserSelection(TkQuestionStemListBean.QuestionListBean question) {
+            if (question == null) {
+                return 0;
+            }
+            TkQuestionStemListBean.QuestionListBean.UserAnswerBean answer = question.getUserAnswer();
+            return applyKey(question, answer == null ? null : answer.getUserAnswer());
+        }
+
+        /**
+         * Returns the size of the stem's questionList, or 0 when the list is null.
+         */
+        public static int countQuestions(TkQuestionStemListBean stem) {
+            if (stem == null || stem.getQuestionList() == null) {
+                return 0;
+            }
+            return stem.getQuestionList().size();
+        }
+
+        public static int countAnswered(TkQuestionStemListBean stem) {
+            int answered = 0;
+            if (stem == null || stem.getQuestionList() == null) {
+                return answered;
+            }
+            for (TkQuestionStemListBean.QuestionListBean question : stem.getQuestionList()) {
+                if (hasSelection(question)) {
+                    answered++;
+                }
+            }
+            return answered;
+        }
+
+        public static int countCorrect(TkQuestionStemListBean stem) {
+            int correct = 0;
+            if (stem == null || stem.getQuestionList() == null) {
+                return correct;
+            }
+            for (TkQuestionStemListBean.QuestionListBean question : stem.getQuestionList()) {
+                if (isSelectionCorrect(question)) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
+        public static int totalQuestions(MoldLookAnswerBean bean) {
+            int total = 0;
+            if (bean == null || bean.getTkQuestionStemList() == null) {
+                return total;
+            }
+            for (TkQuestionStemListBean stem : bean.getTkQuestionStemList()) {
+                total += countQuestions(stem);
+            }
+            return total;
+        }
+
+        public static int totalAnswered(MoldLookAnswerBean bean) {
+            int total = 0;
+            if (bean == null || bean.getTkQuestionStemList() == null) {
+                return total;
+            }
+            for (TkQuestionStemListBean stem : bean.getTkQuestionStemList()) {
+                total += countAnswered(stem);
+            }
+            return total;
+        }
+
+        public static int totalCorrect(MoldLookAnswerBean bean) {
+            int total = 0;
+            if (bean == null || bean.getTkQuestionStemList() == null) {
+                return total;
+            }
+            for (TkQuestionStemListBean stem : bean.getTkQuestionStemList()) {
+                total += countCorrect(stem);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first question across all stems whose id equals questionId, or null.
+         */
+        public static TkQuestionStemListBean.QuestionListBean findQuestion(MoldLookAnswerBean bean,
+                                                                           int questionId) {
+            if (bean == null || bean.getTkQuestionStemList() == null) {
+                return null;
+            }
+            for (TkQuestionStemListBean stem : bean.getTkQuestionStemList()) {
+                if (stem == null || stem.getQuestionList() == null) {
+                    continue;
+                }
+                for (TkQuestionStemListBean.QuestionListBean question : stem.getQuestionList()) {
+                    if (question != null && question.getId() == questionId) {
+                        return question;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the single normalized label of an item, or null when its questionItemType is
+         * null or does not reduce to exactly one letter or digit.
+         */
+        private static String labelOf(TkQuestionStemListBean.QuestionListBean.ItemsBean item) {
+            if (item == null) {
+                return null;
+            }
+            String label = normalizeKey(item.getQuestionItemType());
+            return label.length() == 1 ? label : null;
+        }
+    }
 }
